The credit card section ignores data that arrives after it is first shown. Once lazy init has run, setData only stores the new list and params dict. The header and card list keep the old content, yet a tap on the title row already follows the new dict's event_action. A direct onDataReceived call has the opposite split: the title row keeps the old target. If the first dict was missing, later data never appears. Every delivery of data should redraw the whole section, and all header taps should agree with what is on screen.

Today the fragment draws itself at most once. setData only assigns the cards and paramsDict fields. onLazyInitView returns early when paramsDict is null, and otherwise hands both fields to onDataReceived. That method sizes the banner title spacer, sets the two header texts and hooks up sectionTitleText. It then builds the list or hides it. Only after that call does onLazyInitView attach a second listener, to cardTitleLayout.

The two header listeners resolve their target differently. The sectionTitleText listener inside onDataReceived captures the paramsDict parameter, so it keeps the dict that was drawn. The cardTitleLayout listener in onLazyInitView reads the paramsDict field when the row is tapped. The existing comment admits that a later setData changes where a title-row tap leads. That is the defect. The two halves of the same header can send the user to different places, and one of them no longer matches the text on screen.

A concrete case shows it. Suppose the section is first given a two-card list and dict A, whose event_action is a, and lazy init runs. Later setData is called with a three-card list and dict B, whose event_action is b. Under the present lines the list still shows two rows and the header still shows A's section_title and desc. A tap on sectionTitleText goes to a, while a tap on cardTitleLayout goes to b. Nothing on screen mentions B. Under the new lines the second setData redraws at once. The list shows three rows, the header shows B's texts, and both taps go to b.

The reverse mismatch appears when someone calls onDataReceived directly, which the HomeDataReceiver interface allows. That call redraws the header and list but leaves the fields alone. The title row then keeps following the old stored dict. If lazy init had returned early because the dict was null, the title row has no listener at all. Either way the title row disagrees with the header text next to it.

There is one more gap. If the first setData, or the lack of one, leaves paramsDict null when lazy init runs, nothing is drawn. Any data that arrives later is only stored, so the section stays blank for good.

I want one render path and one source of truth. onLazyInitView should note that it has run. A private flag is enough, since nothing outside the fragment needs it. It should still draw only when a dict is present, because onDataReceived reads paramsDict.up unconditionally for the spacer height. setData keeps storing the values as before. After lazy init it also calls onDataReceived straight away, provided getView() is not null and the dict is not null. A setData that comes before lazy init behaves exactly as it does now. The HomePresenter path, which creates a fresh fragment and calls setData right away, is therefore unchanged.

The cardTitleLayout listener moves into onDataReceived, next to the sectionTitleText one, and captures the same paramsDict parameter. Both header taps are then tied to the dict that was actually drawn, and every redraw replaces both listeners together. onDataReceived also writes the list and dict it is given back into the cards and paramsDict fields. After a direct call, the stored values then describe what is on screen. The test that compares cardList rows against cards.cards keeps working, because on the lazy-init path the same list object is written back.

I considered making the sectionTitleText listener read the field instead, to match the title row. That would make both taps follow whatever was stored last, even when the screen shows something older. It would fix the disagreement but keep the mismatch between what the user sees and where a tap leads. Capturing the drawn dict and redrawing on every setData fixes both.

Some edge cases need care. A setData after lazy init with a null dict stores the values and redraws nothing. The screen then keeps its last content, and both header taps keep the dict captured with it, so they still agree with what is shown. A later setData with a dict draws normally. A null or empty list with a dict still hides the title row and the list while the header texts update, as the existing else branch does. Redrawing already creates a fresh LinearLayoutManager and CardAdapter each time, so repeated setData calls cleanly replace the old adapter. The item click listener indexes the list it was built from, which stays correct after a redraw. The getView() check keeps setData from touching views once the fragment's view is gone. I also update the comments on the fields, on setData and in onLazyInitView, because they describe the one-shot behaviour and the field-reading title-row listener, which no longer hold.

A test should initialise the section with one list and dict, then call setData with a different list and a dict with a different event_action. It should assert that cardList's adapter reports the new item count and that descText shows the new section_title. It should also check that tapping sectionTitleText and tapping cardTitleLayout both open the new action. A second case should start with a null dict at lazy init, call setData with real data afterwards, and check that the header and rows appear. A third should call onDataReceived directly and check that cards and paramsDict now hold the passed values.

@@ -52,21 +52,29 @@
     public View bannerTitle;
     public View placeholderView;
     /**
-     * Set by setData together with paramsDict and read once on lazy init.
+     * Set by setData together with paramsDict, and kept in step with what onDataReceived last drew.
      */
     public List<PdHomeBean.DataBeanX.DataBean> cards;
     public PdHomeBean.DataBeanX.ParamsDictBean paramsDict;
+    /**
+     * True once onLazyInitView has run, after which setData redraws right away instead of only storing.
+     */
+    private boolean lazyInitDone;
 
     public static CreditCardFragment newInstance() {
         return new CreditCardFragment();
     }
 
     /**
-     * Only stores the values. onLazyInitView(Bundle) hands both to onDataReceived, so call this before then.
+     * Stores the values. Before onLazyInitView(Bundle) they are only kept and drawn on lazy init;
+     * after it they are drawn at once, as long as paramsDict is not null.
      */
     public void setData(List<PdHomeBean.DataBeanX.DataBean> cards, PdHomeBean.DataBeanX.ParamsDictBean paramsDict) {
         this.cards = cards;
         this.paramsDict = paramsDict;
+        if (lazyInitDone && getView() != null && paramsDict != null) {
+            onDataReceived(cards, paramsDict);
+        }
     }
 
     public void setExtraCards(List<PdHomeBean.DataBeanX.DataBean> extraCards) {
@@ -76,20 +84,11 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Without a params dict nothing is drawn and the title-row listener is never attached,
-        // since onDataReceived reads paramsDict.up unconditionally.
+        lazyInitDone = true;
+        // Without a params dict nothing is drawn yet, since onDataReceived reads paramsDict.up
+        // unconditionally. A later setData with a dict draws the section then.
         if (paramsDict == null) return;
         onDataReceived(cards, paramsDict);
-
-        // This listener reads the paramsDict field at click time, so a later setData changes where
-        // a title-row tap leads. The listener set in onDataReceived instead keeps the dict it was
-        // given.
-        cardTitleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeviceUtils.handleEventAction(getActivity(), paramsDict.event_action, null);
-            }
-        });
     }
 
     @Nullable
@@ -122,6 +121,11 @@
 
     @Override
     public void onDataReceived(List<PdHomeBean.DataBeanX.DataBean> list, PdHomeBean.DataBeanX.ParamsDictBean paramsDict) {
+        // Keep the stored values in step with what is drawn, so the fields always describe the
+        // list and dict that are on screen.
+        this.cards = list;
+        this.paramsDict = paramsDict;
+
         // The cast requires bannerTitle's parent to be a LinearLayout. paramsDict must not be null
         // here, because its up value, passed through DimensionUtils.dpToPx, becomes the title
         // view's height.
@@ -132,6 +136,14 @@
         descText.setText(paramsDict.section_title);
         sectionTitleText.setText(paramsDict.desc);
         sectionTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceUtils.handleEventAction(getActivity(), paramsDict.event_action, null);
+            }
+        });
+        // The title row leads to the same place as the header text, using the dict given to this
+        // call, so both taps agree with what is drawn after every redraw.
+        cardTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DeviceUtils.handleEventAction(getActivity(), paramsDict.event_action, null);
